Narrowing the execution chunk of a leaf formula at run time is hard to follow and does needless work. The lookup of a predecessor's result members and the step that enlarges an index set before adding to it are each written out twice. For a pure multiplication, the results of every operand are gathered even after one operand is known to be empty. An operand whose first predecessor is empty on a dimension also leans on what the shared empty set reports as its maximum. Please restructure this so each step exists once, gathering stops at the first empty operand, and predecessor order does not matter. Resulting chunks must otherwise stay the same.

The runtime narrowing in getRuntimeExecutionChunk does several jobs in one body. It reads the index sets of each predecessor, groups them per operand, combines the groups, and clips the outcome to the execution chunk. The individual steps are simple, but they are nested so deeply that the rule being applied is hard to see. Anyone changing the rule for a product has to find it among array allocation and set growth.

Two pieces are literally repeated. The choice between a FixedValueChunkResult, which contributes its whole execution chunk, and any other result, which is asked for its result index sets, stands once in the per-operand branch and once in the plain branch. Only the first copy has the assertion that the answer is not null. The growth step, which allocates a larger set, moves the old members over and then adds the new ones, stands once for operandIdxSets and once for execIdxSetClone.

The needless work is in the per-operand branch. Each completed operandIdxSets array goes into operandResultIdxSets, and the loop moves on to the next operand regardless of what it found. Only the later loop notices that an operand has a size of zero on a non-referenced dimension and returns an all-empty chunk. By then every remaining operand has had its predecessors read, although none of them can change the answer.

There is also a delicate spot in how an empty predecessor is recorded. When the first matching edge has no members on a dimension, the slot is set to EmptyIndexSet.getInstance(). If a later edge of the same operand does have members, the code compares their high value with getMaxValue() of that shared empty set. The slot gets a real set of its own only if the comparison comes out greater; otherwise the members are added straight to the shared instance.

Take a first edge with nothing on a dimension and a second edge with {0}. The present lines do the right thing only if the empty set reports a maximum below 0. I would have to check what it reports, but the narrowing should not rest on it. With the edges in the opposite order, the slot starts as a proper set holding {0} and the question never arises, so the present form depends on the iteration order of the edges for its safety.

I solve this by leaving a slot null until an edge actually brings members. addMembers allocates a set when the target is null or too small, and returns the target untouched when there is nothing to add. After all edges of an operand are read, fillMissingIdxSets turns the remaining null slots into the empty set. Emptiness is then a conclusion about the whole operand instead of a state that later edges have to undo, and the shared instance is never a target for add.

For the early stop, I put the check right after an operand is added to operandResultIdxSets and break out of the operand loop. The combining loop then meets that operand and returns the all-empty chunk just as it does now. Returning directly from the gathering loop would also work, but the combining loop needs the check anyway, because the plain branch can feed it a result that is empty too. One place that builds the empty chunk seems better than two.

Suppose a product has three operands and the first has no members on a non-referenced dimension. Today all three are gathered, and the combining loop then returns an empty chunk on its first pass. With the new lines the second and third operands are never read, and the returned chunk is the same. What a caller could observe is that getResult and getResultIndexSet are not called on behalf of the skipped operands; those look like plain reads, though that is worth confirming.

The ordinary case has to stay exactly as it is. Say the execution chunk holds 0 to 9 on a non-referenced dimension and two operands of a product give {2,5} and {5,7}. Today the first seeds execIdxSetClone with {2,5}, the second is intersected into a set sized for 7, giving {5}, and clipping leaves {5}. The new lines take the same route through addMembers, intersectMembers and the clip, and arrive at {5}. For a formula that is not a pure product, the same two inputs give {2,5,7} both before and after.

I deliberately do not stop when an intersection itself turns out empty. With {1} and {2} neither operand is empty, so the present code returns a chunk whose sets are empty on that dimension only, while the others keep their members. Returning the all-empty chunk there might look tidy, but its index sets would differ from what is produced today, and the rest of the program may look at them. That is a separate decision.

The size passed to each intersection matters as well. Between operands the target is sized by the high value of the operand being applied, while the final clip sizes it by the high value of the execution chunk. I keep both by making the size a parameter of intersectMembers rather than deriving it inside. The cast to BitSetIndexSet stays too, now in one place, since intersect is handed a target of that type today. The seed sets in execIdxSetClone are still the ones the combining loop starts from, so set sizes are not altered.

Skipping empty members in addMembers is safe for the union path. At present an empty result is excluded from the growth test by size() > 0 and then added anyway, which contributes no members. Leaving out that add gives the same set. It also keeps getHighValue() from being called on an empty set, which the present guards already take care to avoid.

Sharing the lookup brings one small difference: the null assertion now covers the plain branch too. A null answer there fails today as soon as the combining loop indexes the array, so with assertions enabled it simply fails earlier, and with them disabled it fails as before. I considered a small accumulator class to own the sets and the seeding flag, but the state is one array and one boolean inside a single method, so private static helpers are enough. The flag handling shrinks to reading the old value into init and setting initExecClone to true.

Tests should pin down the chunk for a product with overlapping operands, for a sum over the same operands, and for a single empty predecessor. For one operand with two predecessors, where one is empty on a dimension and the other holds {0}, both orders should yield {0} for that operand. A product with an empty first operand should return the all-empty chunk without asking the predecessors of later operands for their index sets. Disjoint operands such as {1} and {2} deserve a case as well, so the partly empty chunk is kept on purpose rather than by accident.

@@ -241,6 +241,9 @@
 	/**
 	* Returns the execution chunk narrowed, on the dimensions the formula has no
 	* reference on, to the members for which the predecessor results hold values.
+	* When the pure multiplication optimization applies, only the members that
+	* every operand holds values for remain, and one operand without any values
+	* makes the whole chunk empty.
 	* Constant or semi-constant formulas and formulas with a division operator
 	* keep the full execution chunk.
 	*/
@@ -295,89 +298,49 @@
 							continue;						
 						if (operandIdxSets == null)
 							operandIdxSets = new IndexSet[execIdxSetClone.length];
-						IndexSet[] edgeResultIdxSet = null;
-						// A fixed value node contributes its whole execution chunk, since it has a
-						// value at every cell.
-						if (edgeNode.getResult() instanceof FixedValueChunkResult)
-							edgeResultIdxSet = edgeNode.getExecutionChunk().getIndexSetsClone();
-						else
-							edgeResultIdxSet = edgeNode.getResult().getResultIndexSet(edgeNode.getExecutionChunk());
-						assert(edgeResultIdxSet != null); // not able to handle null value of result
-
+						IndexSet[] edgeResultIdxSet = getEdgeResultIdxSets(edgeNode);
+						// A dimension stays null until some edge brings members for it.
 						for(int nonRefDimIdx: nonRefDims) {
-							if (!edgeResultIdxSet[nonRefDimIdx].isEmpty()) {
-								if (operandIdxSets[nonRefDimIdx] == null){
-									operandIdxSets[nonRefDimIdx] = IndexSetFactory.getInstance(edgeResultIdxSet[nonRefDimIdx].getHighValue());
-								}
-								else if (edgeResultIdxSet[nonRefDimIdx].getHighValue() > operandIdxSets[nonRefDimIdx].getMaxValue()) {
-									IndexSet temp = operandIdxSets[nonRefDimIdx];
-									operandIdxSets[nonRefDimIdx] = IndexSetFactory.getInstance(edgeResultIdxSet[nonRefDimIdx].getHighValue());
-									operandIdxSets[nonRefDimIdx].add(temp);
-								}
-								operandIdxSets[nonRefDimIdx].add(edgeResultIdxSet[nonRefDimIdx]);
-							}
-							else {
-								// An operand that has no results on this dimension is recorded as
-								// empty, which makes the whole result empty for pure
-								// multiplication or division.
-								if (operandIdxSets[nonRefDimIdx] == null) {
-									operandIdxSets[nonRefDimIdx] = EmptyIndexSet.getInstance();
-								}
-							}
+							operandIdxSets[nonRefDimIdx] = addMembers(operandIdxSets[nonRefDimIdx], edgeResultIdxSet[nonRefDimIdx]);
 						}
 					}
-					if( operandIdxSets != null)
+					if( operandIdxSets != null) {
+						// Only after every edge was read is it known that the operand has no results
+						// on a dimension.
+						fillMissingIdxSets(operandIdxSets, nonRefDims);
 						operandResultIdxSets.add(operandIdxSets );
+						// One empty operand makes the whole result empty for pure multiplication or
+						// division, so the remaining operands need not be read. The loop over the
+						// operand results below returns the empty chunk.
+						if (hasEmptyIdxSet(operandIdxSets, nonRefDims))
+							break;
+					}
 				}
 			} else {
 				for (ChunkGraphNode edgeNode : this.edges.keySet()) {
-					IndexSet[] edgeResultIdxSet = null;
-					if (edgeNode.getResult() instanceof FixedValueChunkResult)
-						edgeResultIdxSet = edgeNode.getExecutionChunk().getIndexSetsClone();
-					else
-						edgeResultIdxSet = edgeNode.getResult().getResultIndexSet(edgeNode.getExecutionChunk());
-					operandResultIdxSets.add(edgeResultIdxSet );
+					operandResultIdxSets.add(getEdgeResultIdxSets(edgeNode));
 				}
 			}
 			boolean initExecClone = false;
 			for (IndexSet[] resultIndexSet : operandResultIdxSets) {
-				boolean init = false;
 				// The first operand result seeds the sets by union; each later one is intersected
 				// with them only for pure multiplication or division, and unioned otherwise.
-				if (initExecClone) {
-					init = true;
-				} else {
-					initExecClone = true;
-				}
+				boolean init = initExecClone;
+				initExecClone = true;
 				if (pureMultiplicationOrDivisionFormula) {
-					boolean isEmptySet = false;
-					IndexSet[] emptyIndexSet = new IndexSet[resultIndexSet.length];
-					for (int dimIdx = 0; dimIdx < resultIndexSet.length; dimIdx++) {
-						emptyIndexSet[dimIdx] = EmptyIndexSet.getInstance();
-						// For a pure product or quotient, one operand that is empty on a
-						// non-referenced dimension makes every cell empty, so an all-empty chunk
-						// is returned at once.
-						if (nonRefDims.contains(dimIdx) && resultIndexSet[dimIdx].size() == 0) {
-							//if any of the dimensions is empty then the result is empty for all dimensions
-							isEmptySet = true;
-						}
-					}
-					if (isEmptySet)
-						return new Chunk(emptyIndexSet, true, false);
+					// For a pure product or quotient, one operand that is empty on a
+					// non-referenced dimension makes every cell empty, so an all-empty chunk
+					// is returned at once.
+					if (hasEmptyIdxSet(resultIndexSet, nonRefDims))
+						return new Chunk(createEmptyIdxSets(resultIndexSet.length), true, false);
 				}	
 				for (int nonRefDimIdx : nonRefDims) {
 					IndexSet currResultIndexSet = resultIndexSet[nonRefDimIdx];
 					if (init && pureMultiplicationOrDivisionFormula) {
-						BitSetIndexSet intersection = (BitSetIndexSet) IndexSetFactory.getInstance(currResultIndexSet.getHighValue());
-						execIdxSetClone[nonRefDimIdx].intersect(currResultIndexSet, intersection);
-						execIdxSetClone[nonRefDimIdx] = intersection;
+						execIdxSetClone[nonRefDimIdx] = intersectMembers(execIdxSetClone[nonRefDimIdx],
+								currResultIndexSet, currResultIndexSet.getHighValue());
 					} else {
-						if (currResultIndexSet.size() > 0 && currResultIndexSet.getHighValue() > execIdxSetClone[nonRefDimIdx].getMaxValue()) {
-							IndexSet temp = execIdxSetClone[nonRefDimIdx];
-							execIdxSetClone[nonRefDimIdx] = IndexSetFactory.getInstance(currResultIndexSet.getHighValue());
-							execIdxSetClone[nonRefDimIdx].add(temp);
-						}
-						execIdxSetClone[nonRefDimIdx].add(resultIndexSet[nonRefDimIdx]);
+						execIdxSetClone[nonRefDimIdx] = addMembers(execIdxSetClone[nonRefDimIdx], currResultIndexSet);
 					}
 				}
 			}
@@ -393,15 +356,66 @@
 			// Clips the gathered members to the execution chunk, so the runtime chunk never leaves
 			// it.
 			for(int nonRefDimIdx: nonRefDims) {
-				BitSetIndexSet intersection = (BitSetIndexSet) IndexSetFactory.getInstance(execChunk.getIndexSet(nonRefDimIdx).getHighValue());
-				execChunk.getIndexSet(nonRefDimIdx).intersect(execIdxSetClone[nonRefDimIdx], intersection);
-				execIdxSetClone[nonRefDimIdx] = intersection;
+				IndexSet execIdxSet = execChunk.getIndexSet(nonRefDimIdx);
+				execIdxSetClone[nonRefDimIdx] = intersectMembers(execIdxSet,
+						execIdxSetClone[nonRefDimIdx], execIdxSet.getHighValue());
 			} 
 			resultSubsetExecChunk = new Chunk(execIdxSetClone, true, false);
 			return resultSubsetExecChunk;
 		}
 		else
 			return execChunk;
+	}
+	
+	/**
+	 * Returns, per dimension, the members for which the result of the given predecessor holds
+	 * values.
+	 */
+	private static IndexSet[] getEdgeResultIdxSets(ChunkGraphNode edgeNode) {
+		Chunk nodeExecChunk = edgeNode.getExecutionChunk();
+		// A fixed value node contributes its whole execution chunk, since it has a
+		// value at every cell.
+		if (edgeNode.getResult() instanceof FixedValueChunkResult) {
+			return nodeExecChunk.getIndexSetsClone();
+		}
+		IndexSet[] resultIdxSets = edgeNode.getResult().getResultIndexSet(nodeExecChunk);
+		assert(resultIdxSets != null); // not able to handle null value of result
+		return resultIdxSets;
+	}
+	
+	/**
+	 * Records the empty set on every given dimension that has received no members.
+	 */
+	private static void fillMissingIdxSets(IndexSet[] idxSets, List<Integer> dims) {
+		for (int dimIdx : dims) {
+			if (idxSets[dimIdx] == null) {
+				idxSets[dimIdx] = EmptyIndexSet.getInstance();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when at least one of the given dimensions has no members. Only the given
+	 * dimensions are read; the others may be null.
+	 */
+	private static boolean hasEmptyIdxSet(IndexSet[] idxSets, List<Integer> dims) {
+		for (int dimIdx : dims) {
+			if (idxSets[dimIdx].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns index sets for a chunk that is empty on every dimension.
+	 */
+	private static IndexSet[] createEmptyIdxSets(int dimensionality) {
+		IndexSet[] emptyIdxSets = new IndexSet[dimensionality];
+		for (int dimIdx = 0; dimIdx < dimensionality; dimIdx++) {
+			emptyIdxSets[dimIdx] = EmptyIndexSet.getInstance();
+		}
+		return emptyIdxSets;
 	}
 	
 	/**
@@ -419,6 +433,39 @@
 			}
 		}
 		return nodeContainsOperand;
+	}
+	
+	/**
+	 * Adds the members to the target and returns the set that holds them all. The target is
+	 * changed in place when the members fit; when it is null or too small, a larger set takes its
+	 * place, e.g. a target sized for 5 holding {2,5} and the members {7} give a new set {2,5,7}.
+	 * Without members the target is returned as it is, which may be null.
+	 */
+	private static IndexSet addMembers(IndexSet target, IndexSet members) {
+		// the high value is only read from sets that have members
+		if (members.isEmpty()) {
+			return target;
+		}
+		
+		IndexSet union = target;
+		if (target == null || members.getHighValue() > target.getMaxValue()) {
+			union = IndexSetFactory.getInstance(members.getHighValue());
+			if (target != null) {
+				union.add(target);
+			}
+		}
+		union.add(members);
+		return union;
+	}
+	
+	/**
+	 * Returns a new set, sized for the given high value, with the members common to both sets.
+	 * Neither argument is changed.
+	 */
+	private static IndexSet intersectMembers(IndexSet a, IndexSet b, int highValue) {
+		BitSetIndexSet intersection = (BitSetIndexSet) IndexSetFactory.getInstance(highValue);
+		a.intersect(b, intersection);
+		return intersection;
 	}
 
 	protected ChunkFormulaExecutionEnv getExecutionEnv(Query q) {
